The CA tool always generates 2048-bit RSA keys and 1024-bit keys for every other algorithm. There is no way to ask for a different size, such as a 4096-bit RSA key for a long-lived CA or a 1024-bit test key that generates quickly, without changing the code. Users should be able to set the size when running the tool, with the system property dalreria.tools.keysize for all algorithms or dalreria.tools.keysize.<algorithm> for one algorithm, the per-algorithm setting taking precedence. When nothing is set, the sizes stay as they are today. A value that is not a positive number should stop key generation with a clear message instead of being ignored.

Key generation asks the IAIK provider for a KeyPairGenerator, initialises it with key_size(key_pair_alg) and a null random source, then generates the pair. key_size is a fixed rule: "RSA" gets 2048 and anything else gets 1024. The CA tool calls generate_key_pair once for its own key pair and once for each subject key pair. Both calls pass only an algorithm name, so the size cannot be chosen from the command line or anywhere else. Changing it means recompiling.

The code offers two obvious ways to add a choice. One is an overload that takes a size, which would push a new argument through the CA tool's option handling at both call sites. The other is to let key_size consult system properties. I prefer the properties. They need no change to any caller, every existing call still compiles, and one setting covers both the CA's own key and the subject keys.

A single global property is not enough. The CA and its subjects can use different algorithms, and a size that makes sense for RSA may be refused for another algorithm. So I check dalreria.tools.keysize.<alg> first, built from the same string that is compared against "RSA", and then the general dalreria.tools.keysize. If neither is set, or both are blank, key_size falls through to the existing 2048/1024 rule without change. The property name goes into a constant, KEY_SIZE_PROPERTY, next to iaik_, so the header comment and the lookups share one spelling.

A bad value should fail loudly. Falling back quietly to the default would hand a user a key of a size they did not ask for. A small helper, parse_key_size, trims the value and parses it as an int. It throws a RuntimeException naming the property and the raw value when the value is not a number or is not positive. That matches how generate_key_pair already reports failures: unchecked RuntimeExceptions that carry text. key_size runs inside the try in generate_key_pair, but those catch blocks only handle NoSuchAlgorithmException and NoSuchProviderException, so my exception reaches the caller unchanged. key_size is called after getInstance, so an unknown algorithm name is still reported first, as today.

A positive size that the provider does not support, such as an RSA size it refuses, makes initialize throw InvalidParameterException. That exception is unchecked and already passes out of generate_key_pair untouched. I leave it that way rather than wrapping it, because wrapping would change the exception type a caller sees. The provider's own message already says what is wrong.

Some examples. With no properties set, "RSA" gives 2048 and "DSA" gives 1024, the same as the present lines. With -Ddalreria.tools.keysize.RSA=4096, "RSA" now gives 4096, while "DSA" still gives 1024 because no property matches it and the general one is unset. With -Ddalreria.tools.keysize=512 and -Ddalreria.tools.keysize.RSA=3072, "RSA" gives 3072 and "DSA" gives 512. With -Ddalreria.tools.keysize=abc, generating any key pair throws a RuntimeException with the message "key size in dalreria.tools.keysize is not a number: abc". With " 0 ", the message is "key size in dalreria.tools.keysize must be positive:  0 ".

The console output "generating RSA key pair..." stays exactly as it is, and so do the defaults. The comment in generate_key_pair that describes where the size comes from becomes incomplete, so I reword it to mention the properties. The file's header comment gets one sentence saying that sizes default by algorithm and can be overridden, because the header is where a reader first learns what this class does.

A test should set dalreria.tools.keysize.RSA to a non-default size such as 1024, generate an RSA pair, and check that the public key's modulus has that bit length. It should also check that a non-numeric value makes generate_key_pair throw, and that clearing the property restores 2048. Each case must clear its properties afterwards, because they are JVM-wide and would otherwise leak into the CA tests that generate keys.

@@ -4,7 +4,8 @@
  * reads them with their chain through KeyAndCertificate. Reading a cert file first tries the
  * default password, then prompts on the console until a passphrase decrypts the key. It also
  * checks a chain one signature at a time. Failures are printed, turned into runtime exceptions, or
- * end the process, depending on the method.
+ * end the process, depending on the method. Key sizes default by algorithm and may be overridden
+ * through system properties.
  */
 package dalreria.tools;
 
@@ -30,6 +31,10 @@
 
 class Util {
     static IAIK iaik_;
+    // System property that overrides the key size for every algorithm. The same name followed by
+    // "." and the algorithm name, such as dalreria.tools.keysize.RSA, sets it for that algorithm
+    // alone and wins over the general one.
+    static final String KEY_SIZE_PROPERTY = "dalreria.tools.keysize";
     // One reader for all prompts, made at the first, so no prompt loses lines another read ahead.
     private static BufferedReader stdin_;
     static { init();}
@@ -140,7 +145,8 @@
 	KeyPairGenerator kpg;
 	try {
 	    kpg = KeyPairGenerator.getInstance(key_pair_alg, "IAIK");
-	    // Key size comes from key_size: 2048 bits for RSA, 1024 for any other algorithm.
+	    // Key size comes from key_size: the key size system properties if set, else 2048 bits for
+	    // RSA and 1024 for any other algorithm.
 	    kpg.initialize(key_size(key_pair_alg),null);
 	    System.out.print("generating "+key_pair_alg+" key pair...");
 	    System.out.flush();
@@ -154,10 +160,35 @@
 	}
     }
     private static int key_size(String key_pair_alg) {
+	// The per-algorithm property wins over the general one; an unset or blank property falls
+	// through to the next, and with neither set the size depends on the algorithm alone.
+	String name = KEY_SIZE_PROPERTY+"."+key_pair_alg;
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    name = KEY_SIZE_PROPERTY;
+	    value = System.getProperty(name);
+	}
+	if (value != null && value.trim().length() > 0) {
+	    return parse_key_size(name, value);
+	}
 	if (key_pair_alg.equals("RSA")) {
 	    return 2048;
 	}
 	return 1024;
+    }
+    // A value that is not a positive whole number is a mistake in the setting, not a reason to
+    // fall back silently to the default size.
+    private static int parse_key_size(String name, String value) {
+	int bits;
+	try {
+	    bits = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+	    throw new RuntimeException("key size in "+name+" is not a number: "+value);
+	}
+	if (bits <= 0) {
+	    throw new RuntimeException("key size in "+name+" must be positive: "+value);
+	}
+	return bits;
     }
     static String certchain_to_string(X509Certificate[] cert_chain) {
 	String s = "X509Certificate chain: \n";
